When a user has paged deep into the news list, the only way back to the newest items is to fling all the way up. Tapping the title bar should bring the list back to its first row quickly, even after several pages have been loaded.

The screen binds `title_rl`, the title bar holding the back arrow and the title text, but nothing responds to a tap on it. The list grows with every load-more, because `addAll` appends later pages, so after a few pages the first rows are a long way up. The usual mobile convention is that tapping the bar at the top returns to the start. Nothing here offers that.

I will give `title_rl` a click listener in `initialized()`, next to where the `RecyclerView` gets its `LinearLayoutManager` and adapter, and have it call a small private `scrollToTop()`. I will not use a Butterknife `@OnClick` for this. The existing binding class wires only `aboutNewsOnclick`, so a plain listener set in code works without depending on regenerated binding code. The back arrow is a child of the bar and keeps its own click, so tapping it still calls `finish()`.

Calling `smoothScrollToPosition(0)` on its own would make a long list animate through every row between the current position and the top. So the helper first checks `findFirstVisibleItemPosition()` on the `LinearLayoutManager`. If the first visible row is beyond a small nearby limit of 10, it jumps straight to row 10 and then smooth-scrolls the rest of the way. For example, with row 40 at the top, the list jumps to 10 and then glides to 0. With row 4 at the top, it simply glides to 0. Today both cases do nothing at all.

When the adapter is empty, because page 1 came back with no rows or has not arrived yet, there is nothing to scroll to. In that case `findFirstVisibleItemPosition()` would return `NO_POSITION`, so the helper returns early when `newsAdapter.getItemCount()` is 0. Paging, refresh and `rowBinder` are not affected. The subclass that overrides `requestNews` inherits the same behaviour with no changes of its own. A test should check three cases: a tap at a far position ends on row 0, a tap on an empty list does nothing, and the back arrow still finishes the activity.

@@ -80,6 +80,13 @@
         };
         about_news_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         about_news_recyclerview.setAdapter(newsAdapter);
+        // Tapping the title bar brings the list back to its first row.
+        title_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Load-more starts off until the first response shows that more pages remain.
         about_news_refresh.setCanLoad(false);
         about_news_refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -145,6 +152,22 @@
                 });
     }
 
+    /**
+     * Scrolls to the first row: smoothly when it is near, otherwise jumps close first so a long
+     * list does not animate through every row.
+     */
+    private void scrollToTop() {
+        if (newsAdapter.getItemCount() == 0) {
+            return;
+        }
+        final int nearRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) about_news_recyclerview.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearRows) {
+            about_news_recyclerview.scrollToPosition(nearRows);
+        }
+        about_news_recyclerview.smoothScrollToPosition(0);
+    }
+
     @OnClick(R.id.main_title_back)
     public void aboutNewsOnclick(View view) {
         finish();
